The four-column grid spacing only ever separates items horizontally. Screens that use it get evenly spaced columns but rows that touch each other, and the only way around that today is padding inside every item layout or a second decoration stacked on top. The decoration should optionally also put a fixed vertical gap between rows, without adding space above the first row, and be set up in the same place as the column spacing. Existing callers that pass only a space, or a space and a start position, must keep exactly the layout they have now.

Right now getItemOffsets only assigns outRect.left and outRect.right. The column is picked from parent.getChildLayoutPosition(view) % 4, and the space is split so the first column gets 0 on the left and space * 3 / 4 on the right, the middle two get a quarter on the left and three quarters on the right, and the last gets a quarter on the left and nothing on the right. The top and bottom fields are never set, so rows sit flush against each other. That is the gap: the class knows the grid is four wide and already computes each item's place in it, but it gives no vertical spacing at all.

I want an optional row space passed through the constructor next to the existing values. The two current constructors become delegating ones that pass a row space of 0, and a third constructor takes space, startPosition and rowSpace. The call that passes only dp8 then goes through this(space, 0, 0) and reaches the same field values it has today: startPosition 0 and no row space.

For placing the vertical gap I use outRect.top on every item that is not in the first row, not outRect.bottom on every item. A bottom offset would also add space under the last row. Avoiding that would mean working out from state which items fall in a possibly partial last row, which is more work than this needs. A top offset on rows after the first gives gaps only between rows, with nothing above the first row or below the last. That matches how the horizontal split keeps both outer edges at 0. All four items in a row get the same top value, so rows stay the same height relative to each other.

The row is worked out the same way the column is: from the raw layout position divided by 4. A row is "not first" when the position is at least 4. I keep this deliberately in line with the existing column logic, which does not shift the index by startPosition. The comment in the startPosition == 1 branch says so: position 1 gets the second-column offsets. Shifting only the row index would make rows and columns disagree about where an item sits. With startPosition 1, positions 1 to 3 therefore count as the first row and get no top offset, and position 0 still gets no offsets at all, because the new logic sits inside the existing >= startPosition checks.

To avoid repeating the row check in both startPosition branches, I put it in a small private helper, applyRowSpace, which takes the rect and the position. Each branch calls it after setting left and right. The helper does nothing unless rowSpace > 0, so a zero or negative value leaves top exactly as it is today. Callers that never pass a row space therefore see no difference in any offset. A startPosition other than 0 or 1 still matches neither branch and so still sets nothing, row space included; I leave that behaviour alone.

Two examples with space 40 and rowSpace 16. With startPosition 0 and position 5, the current code gives left 10 and right 30 and leaves top at 0. The new code gives left 10, right 30 and top 16, because 5 is at least 4. For position 2 both versions give left 10 and right 30, and top stays 0 because it is in the first row. With startPosition 1 and position 0, both versions give no offsets, since 0 is below startPosition.

Because the behaviour is now conditional, the file's header comment becomes inaccurate where it says top and bottom are left untouched. I reword it: top and bottom are untouched unless a row space is given, and then items from position 4 onward get that top offset. The rest of the comment about the two branches stays true.

A test should pin down a few things. Positions 0 to 3 never get a top offset. Positions 4 and up get exactly rowSpace for both startPosition 0 and 1. Left and right values are the same with and without a row space. The one- and two-argument constructors leave top at 0 for every position, and a non-positive rowSpace behaves like no row space.

@@ -1,7 +1,9 @@
 /*
- * Sets left and right offsets for the items of a four-column grid from position % 4 and leaves top
- * and bottom untouched. Both startPosition branches compute the same values; startPosition 1 only
- * leaves position 0 without offsets, and any other value except 0 sets none.
+ * Sets left and right offsets for the items of a four-column grid from position % 4. Top and bottom
+ * stay untouched unless a positive row space is given; then every item from position 4 onward (any
+ * row after the first, counted as position / 4) gets that row space as its top offset. Both
+ * startPosition branches compute the same values; startPosition 1 only leaves position 0 without
+ * offsets, and any other value except 0 sets none.
  */
 package com.dorroro.baselibrary.widget;
 
@@ -14,15 +16,20 @@
 
     private int space;
     private int startPosition;
+    private int rowSpace;
 
     public Space4ItemDecoration(int space) {
-        this.space = space;
-        startPosition = 0;
+        this(space, 0, 0);
     }
 
     public Space4ItemDecoration(int space, int startPosition) {
+        this(space, startPosition, 0);
+    }
+
+    public Space4ItemDecoration(int space, int startPosition, int rowSpace) {
         this.space = space;
         this.startPosition = startPosition;
+        this.rowSpace = rowSpace;
     }
 
     @Override
@@ -46,6 +53,7 @@
                     outRect.left = space * 1 / 4;
                     outRect.right = 0;
                 }
+                applyRowSpace(outRect, parent.getChildLayoutPosition(view));
             }
         } else if (startPosition == 0) {
             if (parent.getChildLayoutPosition(view) >= startPosition) {
@@ -62,7 +70,16 @@
                     outRect.left = space * 1 / 4;
                     outRect.right = 0;
                 }
+                applyRowSpace(outRect, parent.getChildLayoutPosition(view));
             }
         }
     }
+
+    private void applyRowSpace(Rect outRect, int position) {
+        // Rows follow the same unshifted position / 4 as the columns, so the first row
+        // (positions 0 to 3) keeps no top offset and the grid has no space above it.
+        if (rowSpace > 0 && position >= 4) {
+            outRect.top = rowSpace;
+        }
+    }
 }
